The component builder is handed a `DataModule` instance, but no one can hand it anything except the stock one. `DataModule` and its provider functions cannot be specialised, so a test or an alternative setup has no way to replace even a single repository binding, and always gets the real data-layer implementations.

Make it possible to build the component with a variant of `DataModule` that swaps any of the six repositories and keeps the defaults for the rest. Code that passes a plain `DataModule()` must behave as it does now. The comments should explain how a replacement works with Dagger and what its limits are.

`DataModule` maps six repository interfaces to their data-layer classes. Each provider function takes the entity mapper for its type, constructs one concrete class such as `SubjectDataRepository`, and returns it as the interface. The application creates the module itself and passes it to the component builder through `dataModule(DataModule())`, so the builder already has a place where a different module instance could go in.

That place has no effect today, because Kotlin classes and functions are final unless they say otherwise. `class DataModule` carries no modifier, and neither does any of the provider functions. The parameter type is therefore also the only type that can ever be supplied. The comment on `provideSubjectRepository` presents swapping the implementation as a change to that one method, but the method can only be changed in the production source. A test that needs a fake `NoteRepository` has to change the module or avoid the component altogether.

The smallest remedy is to mark the class and all six provider functions `open`. A subclass can then override one function and inherit the other five. This works with the way Dagger uses the module: the factories hold a `DataModule` and call, for example, `module.provideNoteRepository(...)` on that instance. That is an ordinary virtual call, so it reaches an override without any change to the factories or the component.

I considered nullable constructor parameters, one per repository, with the data-layer class as the fallback. That would put six test-oriented parameters on a class that currently needs none, and every function would need a branch. Turning the functions into abstract `@Binds` declarations would be shorter, but the module could then no longer be instantiated, and `DataModule()` has to keep compiling. A separate test component with its own module is also a reasonable design, and it is the better one when a test needs a different graph. It is more than is needed to replace one repository, though, and it would have to repeat the bindings that stay the same.

Two calls show the difference. `DataModule().provideNoteRepository(mapper)` returns a new `NoteDataRepository(mapper)` today, and it returns the same thing afterwards because the body is untouched. For the second, take a subclass `FakeDataModule` whose `provideNoteRepository` returns a `FakeNoteRepository`. Today that subclass does not compile, because both the supertype and the function are final. With the modifiers in place it compiles, its `provideNoteRepository(mapper)` returns the fake, and its `provideWeekRepository(mapper)` still returns a `WeekDataRepository`.

Dagger sets some limits, and they belong in the comments because the compiler messages are not obvious to someone who meets them for the first time. Dagger does not allow binding methods to be overridden inside another module, so the subclass must not carry `@Module`, and its overrides must not repeat `@Provides`. The shape of the graph is also fixed at compile time from the annotated functions in `DataModule`. An override can choose which object is returned, but it cannot drop the mapper parameter or bind an additional type. The mapper is still created and passed in even when a fake ignores it, so the graph must remain able to supply it.

The scope needs no special handling. `@Singleton` is read from the annotated function in `DataModule`, and the caching belongs to the component rather than to the function body. An object returned by an override is therefore kept once per component just like the default one, and the statement that every use case receives the same instance stays true. I extend the header comment to say so, and reword the one on `provideSubjectRepository` so that it distinguishes the default implementation from a replacement.

For existing callers nothing changes. The constructor still takes no arguments, and the function names, parameters and return types are the same, so the application's call and the generated factories still compile. One caveat is that a component built without an explicit module falls back to `new DataModule()`, so a test has to pass its subclass to the builder for the override to take effect.

A test should build the component with a subclass that overrides only `provideNoteRepository`, then check that the fake is what a consumer of `NoteRepository` receives, and that two requests yield the same object. It should also check that a binding left alone, such as `TemplatesRepository`, is still a `TemplatesDataRepository`. How a test reaches those objects depends on what the component exposes, which still has to be checked; calling the provider functions directly covers the override itself in any case.

@@ -1,9 +1,11 @@
 /*
  * Binds each domain repository interface to its data-layer implementation and hands every
- * implementation the entity mapper for its type. Dagger must be able to supply each mapper from
- * elsewhere in the graph, through an @Inject constructor or another module of the component. The
- * @Singleton scope means each repository is built once per component, so every use case that asks
- * for the same repository interface receives the same instance.
+ * implementation the entity mapper for its type. These bindings are the defaults: a subclass of
+ * DataModule passed to the component builder can replace any of them by overriding the provider
+ * function. Dagger must be able to supply each mapper from elsewhere in the graph, through an
+ * @Inject constructor or another module of the component, even when an override ignores it. The
+ * @Singleton scope means each repository is built once per component, overridden or not, so every
+ * use case that asks for the same repository interface receives the same instance.
  */
 package ru.lanlelin.ralvitor.dor.di.module
 
@@ -29,34 +31,49 @@
 import ru.lanlelin.ralvitor.dor.domain.repository.TemplatesRepository
 import ru.lanlelin.ralvitor.dor.domain.repository.WeekRepository
 
+/**
+ * Open so that a test or an alternative setup can swap single repositories:
+ *
+ *     class FakeDataModule : DataModule() {
+ *         override fun provideNoteRepository(mapper: NoteEntityMapper): NoteRepository {
+ *             return FakeNoteRepository()
+ *         }
+ *     }
+ *
+ * Dagger does not allow binding methods to be overridden inside another module, so leave @Module
+ * off the subclass and @Provides and @Singleton off its overrides. The graph is fixed at compile
+ * time from the functions below: an override chooses which object is returned, but it cannot
+ * change the parameters or add a binding.
+ */
 @Module
-class DataModule {
+open class DataModule {
 
     /**
-     * Use cases depend on SubjectRepository rather than SubjectDataRepository, so swapping the
-     * implementation only touches this method.
+     * Use cases depend on SubjectRepository rather than SubjectDataRepository, so changing the
+     * default implementation only touches this method, and an override can return any other
+     * SubjectRepository without touching the use cases.
      */
     @Provides
     @Singleton
-    fun provideSubjectRepository(mapper: SubjectEntityMapper): SubjectRepository {
+    open fun provideSubjectRepository(mapper: SubjectEntityMapper): SubjectRepository {
         return SubjectDataRepository(mapper)
     }
 
     @Provides
     @Singleton
-    fun provideTeacherRepository(mapper: TeacherEntityMapper): TeacherRepository {
+    open fun provideTeacherRepository(mapper: TeacherEntityMapper): TeacherRepository {
         return TeacherDataRepository(mapper)
     }
 
     @Provides
     @Singleton
-    fun provideCallRepository(mapper: CallEntityMapper): CallRepository {
+    open fun provideCallRepository(mapper: CallEntityMapper): CallRepository {
         return CallDataRepository(mapper)
     }
 
     @Provides
     @Singleton
-    fun provideWeekRepository(mapper: WeekEntityMapper): WeekRepository {
+    open fun provideWeekRepository(mapper: WeekEntityMapper): WeekRepository {
         return WeekDataRepository(mapper)
     }
 
@@ -65,7 +82,7 @@
      */
     @Provides
     @Singleton
-    fun provideTemplateRepository(mapper: TemplateEntittyMapper): TemplatesRepository {
+    open fun provideTemplateRepository(mapper: TemplateEntittyMapper): TemplatesRepository {
         return TemplatesDataRepository(mapper)
     }
 
@@ -75,7 +92,7 @@
      */
     @Provides
     @Singleton
-    fun provideNoteRepository(mapper: NoteEntityMapper): NoteRepository {
+    open fun provideNoteRepository(mapper: NoteEntityMapper): NoteRepository {
         return NoteDataRepository(mapper)
     }
 }
